Tapping close on the function editor is meant to throw away unsaved removals, additions and reordering. Today that depends entirely on a fresh download of the list. If the request fails, the screen leaves edit mode but still shows the discarded edits as if they were saved, and a later save would send them.

Closing without saving should immediately show the list as last loaded or saved, with or without a connection, and should still refresh from the server afterwards. Every way of entering or leaving edit mode should keep the headers, hint, dragging and stored flag consistent.

The close button's listener sets is_edit to false, turns dragging off, writes the stored flag, swaps the two headers, hides the hint, refreshes both adapters and then calls gpRoleList. Nothing in that listener touches the contents of the grid. The comment above it says that local removals, additions and reordering are discarded by the refetch, so the discard really happens only inside the onSuccess of a network request.

That is the cause of the problem. In gpRoleList, the old entries are cleared only after the response has arrived and its JSON has been read. If the request fails, onSuccess presumably never runs, so commonly_used_adapter keeps whatever the user left in it. The screen then looks like the normal, saved state while it shows a list that the server does not have.

Take a grid with ids "3", "27" and "8". The user enters edit mode, removes "3" and taps close while offline. Under the present lines, is_edit becomes false and the grid still holds "27" and "8". If the user later enters edit mode again and taps save, updateUserCustomModule builds home_fids from the grid and sends "27,8", so an edit that was explicitly abandoned gets stored. Under the new lines, the grid returns to "3", "27", "8" as soon as close is tapped, and the same later save sends "3,27,8".

To restore without the network, the activity has to remember the list as the server last confirmed it. I keep that in a private property, savedFunctionList. It is assigned in exactly two places: when gpRoleList has converted a response, and when a save succeeds. Closing copies it back into the adapter.

The obvious alternative is to copy the grid at the moment the edit button is tapped. I reject it because of timing. If the user enters edit mode before the first load has answered, that copy is empty, and it stays empty even after the response fills the grid. Closing offline would then wipe a list that had loaded correctly. Tying the copy to the server's confirmations avoids this, because a late response updates the grid and the remembered list together.

I also keep the call to gpRoleList after the restore instead of dropping it. With a local copy the refetch is no longer needed to undo edits, but it still picks up anything that changed on the server in the meantime. It also covers the case where the first load never succeeded. The result of closing with a working connection is therefore the same as today, and the difference shows only before the answer arrives or when it never does.

The remembered list must not share its storage with the adapter, otherwise removals and dragging would change both. For that reason restoreSavedFunctions passes a fresh ArrayList to setList, and the save path takes its own ArrayList of the adapter's data. The Common_tools objects themselves are shared between the two lists. That is fine as long as grid edits only add, remove or move entries, which is probably all they do.

The load itself changes shape slightly. At present it clears the adapter, notifies, and then converts and appends one entry per pass of a while loop. I convert the whole array into a local list first, then assign it to savedFunctionList and put it into the grid in one step. This way an entry that cannot be converted stops the method before the grid or the remembered list has changed, and neither ends up half filled. The order of entries and the Common_tools constructor call with the argument 2 stay as they are.

In updateUserCustomModule, the list to remember is the one that was sent, not whatever the grid holds when the answer comes back. I therefore take sentFunctions before the ids are joined, build home_fids from it, and assign it to savedFunctionList in onSuccess. For a grid with "27" and "8", the request still carries "27,8". If the save does not succeed, the assignment never happens, and closing goes back to the list from before the edits.

A second sequence shows why the save has to update the copy. The user saves "27,8" successfully, enters edit mode again, drags "8" to the front and closes while offline. Under the present lines the grid stays at "8", "27". Under the new lines it returns to "27", "8", which is what was last saved. Without the assignment in the save path, it would return to the list from the last load and bring "3" back.

While I am changing these listeners, I also want the mode switch in one place. The edit button, the close button and the save success each set is_edit, the stored flag, isDragEnabled, two header visibilities and the hint, and each refreshes both adapters. The close and save versions are the same apart from statement order. I put all of it into switchEditMode, which takes the wanted state, so that a future change to the mode cannot reach one path and miss another.

The visibilities need some care in that merge. top_framelayout1 and top_framelayout2 alternate between VISIBLE and GONE, but text_hint goes to INVISIBLE when editing ends, so it keeps its space in the layout. switchEditMode preserves that difference. The save path currently refreshes the grid adapter before the catalogue adapter, and the other two paths do it the other way round. Both calls only request a redraw, so a single order is safe.

One edge case is a user who closes before any load has succeeded. savedFunctionList is then still empty, so the grid becomes empty until gpRoleList answers. I think that is right, because nothing in the grid had been confirmed by the server. Another case is a user who closes and immediately taps edit again: the pending response can still replace the grid during the new session. That happens today as well, and I leave it alone, because ignoring responses in edit mode would also block a slow first load.

Tests should pin down the failing refetch first: load "3", "27", "8", edit, close with the request failing, and expect the original three ids in their original order. They should cover a removal, an addition and a reorder, since all three change the adapter's data in different ways. Another test should save, edit again and close offline, and expect the saved list. A last one should check that after closing and after saving, is_edit is false, dragging is disabled, the first header is shown, the second is gone and the hint is INVISIBLE.

@@ -6,7 +6,7 @@
  * Utils.saveFunction_Editor, decides what taps do. In edit mode, tapping a grid item removes it
  * and tapping a catalogue item adds it; otherwise both open the function through setFunctionClick.
  * Saving posts the grid's ids in their current order and leaves edit mode, while closing without
- * saving reloads the grid from the server.
+ * saving puts the last confirmed list back into the grid and then reloads it from the server.
  */
 package com.telvoto.ccmtv.yx.yunfunction
 
@@ -85,6 +85,13 @@
      * visible rows redraw.
      */
     var is_edit = false
+
+    /**
+     * The user's list as the server last confirmed it, set by a successful load or save. Closing
+     * without saving puts it back into the grid. It never shares storage with the adapter's data,
+     * so edits in the grid do not reach it.
+     */
+    private var savedFunctionList: List<Common_tools> = ArrayList()
 
     /**
      * Grid adapter for the user's commonly used functions. Its data order is the order that
@@ -211,36 +218,12 @@
                 )
             )
         }
-        // Enters edit mode: sets the flag in memory and in storage, enables dragging, swaps
-        // header1 for header2 and shows the hint. Both adapters are refreshed so backgrounds and
-        // delete badges appear.
-        findViewById<TextView>(R.id.editor_text).setOnClickListener {
-            is_edit = true
-            Utils.saveFunction_Editor(true)
-            commonly_used_adapter.draggableModule.isDragEnabled = true
-            findViewById<LinearLayout>(R.id.top_framelayout1).visibility =
-                View.GONE
-            findViewById<FrameLayout>(R.id.top_framelayout2).visibility =
-                View.VISIBLE
-            allFunctionAdapter.notifyDataSetChanged()
-            commonly_used_adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.text_hint).visibility =
-                View.VISIBLE
-        }
-        // Leaves edit mode without saving. gpRoleList then refetches the grid, discarding any
-        // local removals, additions and reordering.
+        findViewById<TextView>(R.id.editor_text).setOnClickListener { switchEditMode(true) }
+        // Leaves edit mode without saving. Local removals, additions and reordering are undone
+        // right away, so they are gone even if the refetch by gpRoleList fails.
         findViewById<TextView>(R.id.close_text).setOnClickListener {
-            is_edit = false
-            commonly_used_adapter.draggableModule.isDragEnabled = false
-            Utils.saveFunction_Editor(false)
-            findViewById<TextView>(R.id.text_hint).visibility =
-                View.INVISIBLE
-            findViewById<FrameLayout>(R.id.top_framelayout2).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.top_framelayout1).visibility =
-                View.VISIBLE
-            allFunctionAdapter.notifyDataSetChanged()
-            commonly_used_adapter.notifyDataSetChanged()
+            switchEditMode(false)
+            restoreSavedFunctions()
             gpRoleList()
         }
         findViewById<TextView>(R.id.save_text).setOnClickListener { updateUserCustomModule() }
@@ -270,6 +253,33 @@
     }
 
     /**
+     * Enters or leaves edit mode: sets the flag in memory and in storage, switches dragging, swaps
+     * the two headers and shows or hides the hint. Both adapters are refreshed so backgrounds and
+     * delete badges follow the mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        is_edit = editing
+        Utils.saveFunction_Editor(editing)
+        commonly_used_adapter.draggableModule.isDragEnabled = editing
+        findViewById<LinearLayout>(R.id.top_framelayout1).visibility =
+            if (editing) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.top_framelayout2).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        // The hint keeps its space in the layout while it is hidden.
+        findViewById<TextView>(R.id.text_hint).visibility =
+            if (editing) View.VISIBLE else View.INVISIBLE
+        allFunctionAdapter.notifyDataSetChanged()
+        commonly_used_adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the grid's contents with a copy of the last confirmed list.
+     */
+    private fun restoreSavedFunctions() {
+        commonly_used_adapter.setList(ArrayList(savedFunctionList))
+    }
+
+    /**
      * Both requests run at the same time. Only getSystemFuncList hides the loading dialog, so the
      * dialog follows the catalogue load alone.
      */
@@ -296,21 +306,16 @@
                 val jsonObject: JSONObject = JSONObject(result).getJSONObject("data")
                 val _json: JSONObject = jsonObject.getJSONObject("data")
                 val array: JSONArray = if (_json.has("above_func")) _json.getJSONArray("above_func") else JSONArray()
-                // Old entries are dropped first so a reload replaces the grid rather than
-                // appending to it. Each addData call then notifies the adapter for its inserted
-                // item.
-                commonly_used_adapter.getData().clear()
-                commonly_used_adapter.notifyDataSetChanged()
-                var i: Int = 0
-                val len = array.length()
-                while (i < len) {
-                    val js: JSONObject = array.getJSONObject(i)
+                // The whole response is converted before the saved list and the grid are replaced,
+                // so neither is ever left half filled.
+                val functions = ArrayList<Common_tools>()
+                for (i in 0 until array.length()) {
                     // Each JSON object is converted through Common_tools' (JSONObject, Int)
                     // constructor with the argument 2.
-                    val model = Common_tools(js, 2)
-                    commonly_used_adapter.addData(model)
-                    i++
-                }
+                    functions.add(Common_tools(array.getJSONObject(i), 2))
+                }
+                savedFunctionList = functions
+                restoreSavedFunctions()
             }
 
             override fun onError(response: Response<String>?) {
@@ -372,8 +377,10 @@
         val params = JSONObject()
         params.put("act", "saveCommonUseFunction")
         params.put("uid", Utils.getUid())
+        // A copy of exactly what is sent; it becomes the saved list once the request succeeds.
+        val sentFunctions = ArrayList(commonly_used_adapter.data)
         var validAppArray = ""
-        for (common_tools in commonly_used_adapter.data) {
+        for (common_tools in sentFunctions) {
             // The first id goes in without a separator, and every later one gets a leading comma.
             // An empty grid would send an empty string.
             if (validAppArray.length > 0) validAppArray += "," + common_tools.id else validAppArray =
@@ -388,17 +395,8 @@
             override fun onSuccess(result: String) {
                 val jsonObject: JSONObject = JSONObject(result).getJSONObject("data")
                 UIToast.showMessage(jsonObject.getString("errorMessage"))
-                is_edit = false
-                commonly_used_adapter.draggableModule.isDragEnabled = false
-                Utils.saveFunction_Editor(false)
-                findViewById<TextView>(R.id.text_hint).visibility =
-                    View.INVISIBLE
-                findViewById<FrameLayout>(R.id.top_framelayout2).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.top_framelayout1).visibility =
-                    View.VISIBLE
-                commonly_used_adapter.notifyDataSetChanged()
-                allFunctionAdapter.notifyDataSetChanged()
+                savedFunctionList = sentFunctions
+                switchEditMode(false)
             }
         })
     }
